The paged literature list on the journal details screen can lose or repeat pages. If the first reply has no data, the next load-more fetches page 2 and shows it as the whole list, so page 1 is skipped. A null reply leaves the raised page number in place and never closes the load-more spinner. Two quick load-more signals send two requests for different pages, and their replies can be appended in either order. An unparseable reply crashes the screen. Paging should show every page exactly once, in order, and retry a page that did not arrive.

Today the list paging rests on three pieces of state. pageNum starts at 1 and is raised in the handler before each load-more request. isFirst marks whether the adapter should be replaced or appended to. Failures step pageNum back down. The raising and the stepping back happen in different places, the handler and the two callback methods, and they do not always agree.

The clearest fault is how isFirst and pageNum interact. Take view type 1 with a first reply whose data is null. isFirst && data != null is false, so the else branch runs. finishLoadMore is called, nothing is added, and because pageNum is 1 the pageNum > 1 check does not step it back. The next load-more raises pageNum to 2 and requests page 2. When that reply has data, isFirst is still true, so it takes the first branch and replaces the adapter with page 2. Page 1 is never shown, and the user sees a list starting at item 11 as if it were the top.

The second fault is the null result. onResponse wraps everything in result != null. The comment there already notes that on this path a raised pageNum is not stepped back. Suppose pageNum has just been raised to 3 and the reply is null. pageNum stays 3, the next load-more asks for page 4, and page 3 is lost. finishLoadMore is also never called on that path, so the load-more footer probably stays in its loading state until something else resets it.

The third fault is that nothing stops overlapping requests. onLoadMore sends a message to mHandler every time it fires, and handleMessage raises pageNum and fires a request unconditionally whenever mApiUrl is set. If the widget reports load-more twice before the first reply arrives, pageNum goes to 2 and then 3. Both requests are in flight, and the replies are appended in arrival order, not page order. If the page-2 request then fails, onError steps pageNum from 3 back to 2, so the next load-more asks for page 3 again and it is appended a second time.

Finally, new Gson().fromJson throws on a body that is not valid JSON for LiteratureBean. Nothing catches that inside onResponse, so a malformed reply takes down the screen instead of being treated like any other failed page.

The code already hints at a simpler model. The comments describe pageNum as raised before a request and stepped back when it fails. That raise-then-undo pattern causes these problems, because the undo has to be repeated correctly on every failure path and it was missed on one. I would turn it around. pageNum becomes the number of pages already shown, starting at 0. Each request asks for pageNum + 1, captured in a final local requestPage, and pageNum moves to requestPage only when that page's data has actually reached the adapter. A failure of any kind then leaves pageNum alone, with nothing to undo. The server still receives the same pageNum values as today, 1 for the first request and then 2, 3 and so on, so the request body keeps its keys and meaning.

With that, isFirst is no longer needed. The first page is simply the reply for requestPage == 1, which is exactly the case where the adapter is replaced and showRecyclerView is called. Because requestPage stays 1 until page 1 arrives, the page-2-shown-as-first case cannot happen. In the null-data example above, pageNum stays 0, the next load-more asks for page 1 again, and page 1 becomes the top of the list when it finally arrives.

For overlapping requests I add an isLoading flag, set just before the request is posted and cleared at the start of both onResponse and onError. getListData returns at once while it is set. The existing callback already updates views and shows a toast, so it probably runs on the main thread, as the handler does. If so, a plain boolean is enough and no locking is needed. A second load-more during a request asks for nothing, and the reply to the first one closes the spinner. I keep the guard inside getListData, not in the handler, because success() also calls getListData for the first page and the same rule should hold there.

I also track hasMore. It starts true and becomes false when a page shorter than pageSize arrives, at the same point where setLoadMoreEnabled(false) is already called. setLoadMoreEnabled(false) probably stops the widget from reporting load-more, but mHandler treats every message the same way. With hasMore the activity itself knows the list has ended, so a stray message cannot ask for a page past the end. In that case getListData calls finishLoadMore and returns, so no spinner is left running.

Parsing moves into a small helper, parseLiterature. It returns null for a null or empty body and for a JsonSyntaxException. onResponse then has a single failure check: no bean, or a bean with null data. On that path it calls finishLoadMore and returns without touching pageNum. This closes the spinner on the null-result path, which today is left open. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Some behaviour stays as it is. The first page still does not call finishLoadMore but calls showRecyclerView, as the current first branch does. Later pages still call finishLoadMore and append with refreshAdapter(data, false). A short page, for example 7 items with pageSize 10, still disables load-more whether it is the first page or a later one. onError still shows "请求错误". An empty but non-null first page still replaces the adapter with an empty list and disables load-more, because 0 < 10. View type 0 is unchanged: mApiUrl stays empty and the handler does nothing.

Several comments have to change with the new model. The pageNum javadoc, the handler javadoc that says pageNum stays put, the initData comment that places the page step in handleMessage, and the comments inside onResponse and onError all describe raising and stepping back, which no longer happens. The handler no longer touches pageNum at all. It just calls getListData when mApiUrl is set.

A test should pin down four things. First, a null-data first reply followed by a good reply puts the good data in as page 1, and the second request body carries pageNum 1, not 2. Second, a null body on page 3 leads to a retry of page 3 and a finished spinner. Third, two load-more signals before any reply produce a single request. Fourth, a malformed body is treated as a failed page instead of throwing. Opening with view type "0" should still send no list request on load-more.

@@ -44,6 +44,7 @@
 import com.example.infoxmed_android.weight.home.SubscribePeriodicalsView;
 import com.example.infoxmed_android.weight.home.YearJournalView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -98,11 +99,20 @@
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private DocumentAdapter documentAdapter;
     /**
-     * pageNum is 1-based. It is raised before each load-more request and stepped back when that
-     * request fails.
-     */
-    private int pageNum = 1, pageSize = 10;
-    private boolean isFirst = true;//默认是第一次进来
+     * pageNum is the number of pages already shown, 0 until the first page arrives. Each request
+     * asks for pageNum + 1, and pageNum moves only once that page has been added to the list, so a
+     * failed request needs nothing undone.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * True while a list request is in flight. Further load-more signals ask for nothing until its
+     * reply arrives, so pages are never requested twice or appended out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page shorter than pageSize has arrived; no page after it is requested.
+     */
+    private boolean hasMore = true;
 
     /**
      * Start day from the "startTime" extra, sent as "startDay" only for view types 1 to 3.
@@ -204,8 +214,8 @@
         mCustomRecyclerView.setOnLoadMoreListener(new CustomRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more only signals the handler; the page step and request happen in
-                // handleMessage.
+                // Load-more only signals the handler, which asks getListData for the page after the
+                // last one shown.
                 mHandler.sendEmptyMessage(1);
             }
         });
@@ -214,14 +224,13 @@
 
     /**
      * Handles every message the same way, whatever its what, by fetching the next page. When
-     * mApiUrl is empty (view type 0, or info not yet loaded) it does nothing and pageNum stays
-     * put.
+     * mApiUrl is empty (view type 0, or info not yet loaded) it does nothing. Page bookkeeping
+     * lives in getListData.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (mApiUrl != null && !mApiUrl.isEmpty()) {
-                pageNum = pageNum + 1;
                 getListData(mApiUrl);
             }
         }
@@ -390,6 +399,19 @@
      */
     private void getListData(String url) {
 
+        // A request already in flight will close the spinner itself, so nothing more is asked.
+        if (isLoading) {
+            return;
+        }
+        // Once a short page has arrived there is no next page; only the spinner is closed.
+        if (!hasMore) {
+            mCustomRecyclerView.finishLoadMore();
+            return;
+        }
+        isLoading = true;
+        // The page asked for; pageNum only catches up when this page's data is in the list.
+        final int requestPage = pageNum + 1;
+
         // Needs journalInfo, so it runs only after a successful full-info reply. The body always
         // carries journalId, pageNum and pageSize.
         HashMap<String, Object> map = new HashMap<>();
@@ -404,56 +426,62 @@
             map.put("startDay", startTime);
         }
 
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         OkHttpUtils.build().postAsync(Urls.BASEURL + url, map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                if (result != null) {
-                    // A null result skips this whole block, so a raised pageNum is not stepped
-                    // back on that path.
-                    LiteratureBean literatureBean = new Gson().fromJson(result, LiteratureBean.class);
-                    //如果是第一次进来并且有数据需要展示
-                    if (isFirst && literatureBean.getData() != null) {
-                        // Only the first reply with non-null data takes this branch. If the first
-                        // reply has no data, isFirst stays true and the next reply with data is
-                        // treated as the first.
-                        isFirst = !isFirst;
-                        documentAdapter.refreshAdapter(literatureBean.getData(), true);
-                        mCustomRecyclerView.showRecyclerView();
-                        //如果加载的数据项目小于了当前的  则需要取消加载下一页
-                        if (literatureBean.getData().size() < pageSize) {
-                            // With pageSize 10, a first page of 7 items disables load-more,
-                            // because no second page can follow.
-                            mCustomRecyclerView.setLoadMoreEnabled(false);
-                        }
-                    } else {//如果不是第一次进来或者没有数据
-                        // A failed reply (no data) adds nothing and steps a raised page number
-                        // back, so that page is asked again; only a non-null short page ends paging.
-                        mCustomRecyclerView.finishLoadMore();
-                        if (literatureBean.getData() != null) {
-                            documentAdapter.refreshAdapter(literatureBean.getData(), false);
-                        } else if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (literatureBean.getData() != null && literatureBean.getData().size() < pageSize) {
-                            mCustomRecyclerView.setLoadMoreEnabled(false);
-                        }
-                    }
+                isLoading = false;
+                LiteratureBean literatureBean = parseLiterature(result);
+                if (literatureBean == null || literatureBean.getData() == null) {
+                    // A null, unparseable or data-less reply adds nothing and leaves pageNum as it
+                    // is, so the next load-more asks for the same page again.
+                    mCustomRecyclerView.finishLoadMore();
+                    return;
+                }
+                pageNum = requestPage;
+                //如果是第一次进来并且有数据需要展示
+                if (requestPage == 1) {
+                    // Page 1 replaces whatever the adapter held, however many tries it took.
+                    documentAdapter.refreshAdapter(literatureBean.getData(), true);
+                    mCustomRecyclerView.showRecyclerView();
+                } else {
+                    mCustomRecyclerView.finishLoadMore();
+                    documentAdapter.refreshAdapter(literatureBean.getData(), false);
+                }
+                //如果加载的数据项目小于了当前的  则需要取消加载下一页
+                if (literatureBean.getData().size() < pageSize) {
+                    // With pageSize 10, a page of 7 items ends paging, because no later page can
+                    // follow.
+                    hasMore = false;
+                    mCustomRecyclerView.setLoadMoreEnabled(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // The spinner ends and a raised page number steps back, so the next load-more asks
-                // for the same page again.
+                // The spinner ends and pageNum stays, so the next load-more asks for the same page
+                // again.
+                isLoading = false;
                 mCustomRecyclerView.finishLoadMore();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 showToast("请求错误");
             }
         });
+    }
+
+    /**
+     * Parses a literature list reply, returning null for an empty body or one that is not valid
+     * JSON for LiteratureBean, so that such replies count as a failed page.
+     */
+    private LiteratureBean parseLiterature(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, LiteratureBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
